An escalation's primary form can be read and set on its own, but the other forms it runs against can only be reached through the combined list, where the first position has a special meaning. Let callers read and replace just the secondary forms, leaving the primary form untouched. Repeated names, including the primary's, should count once, and replacing them when no primary form exists should be refused.

The forms live in one list, and index 0 is special. setPrimaryForm respects that: it fetches the list through getFormList, removes the given name and inserts it at position 0. Nothing does the same for the rest of the list. A caller who wants only the other forms has to skip the first entry, and a caller who wants to change them has to rebuild the whole list with the primary form at the front. Forgetting that promotes a secondary form without any error, and the escalation then has a different primary form.

Take a list of A, B, C where the secondary forms should become D and B. Today the caller has to pass A, D, B as the full list; passing only D, B makes D the primary. With a dedicated setter the caller hands over D, B and the list becomes A, D, B. If the caller hands over B, A, the result is A, B, because A is already in place as the primary. Reading the secondary forms of A, B, C gives B, C, and a list holding only A, or no forms at all, gives an empty list rather than null.

I considered having the getter return a live subList view, since getFormList hands out the held list itself. A view stops working as soon as the backing list changes structurally, and setPrimaryForm does exactly that with its remove and add. A copy is safer, and the comment says so, because a caller used to editing the full list in place might expect the same here. For the setter I build a fresh list and pass it to setFormList instead of editing the held list in place. That method should mark the form list as changed, as a setter on this class is expected to; this still has to be checked.

The awkward case is an escalation without a primary form. Storing the given names anyway would make the first of them the primary, which is the very mistake this is meant to prevent, so I throw IllegalStateException with a message that names the cause. This applies even when the given list is empty, which keeps the rule simple. Comparison of names is exact, the same as the remove call in setPrimaryForm. Existing callers are not affected: getFormList still returns the same list, which the argument validation and the request code rely on, and setPrimaryForm keeps its behaviour, so the former primary still becomes the first secondary form.

A test should pin down the A, D, B result, the dropped duplicate of the primary, and the empty result for zero and one form. It should also check that adding to the returned list leaves the escalation as it was, that an empty argument leaves only the primary form, and that the call is refused when no primary form is set, with the form list still empty afterwards.

@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * Gets the forms associated with the escalation other than the primary
+	 * form. The returned list is a copy, so editing it does not change the
+	 * escalation. It is empty when there are no secondary forms.
+	 */
+	public List<String> getSecondaryForms() {
+		List<String> formList = getFormList();
+		if (formList.size() < 2) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(formList.subList(1, formList.size()));
+	}
+
+	/**
 	 * Sets the workflow connect property, consisting of the forms associated
 	 * with the escalation. The first entry indicates the primary form.
 	 * 
@@ -271,6 +284,31 @@
 		// move primary form to first position
 		formList.remove(primaryForm);
 		formList.add(0, primaryForm);
+	}
+
+	/**
+	 * Replaces the forms associated with the escalation other than the primary
+	 * form, which stays in first position. Repeated names are kept once.
+	 * 
+	 * @param secondaryForms
+	 *            The list of form names, without the primary form.
+	 * @throws IllegalStateException
+	 *             if no primary form is set.
+	 */
+	public void setSecondaryForms(List<String> secondaryForms) {
+		String primaryForm = getPrimaryForm();
+		// without a primary form, the first secondary form would take its place
+		if (primaryForm == null) {
+			throw new IllegalStateException("The primary form is not set");
+		}
+		List<String> formList = new ArrayList<String>();
+		formList.add(primaryForm);
+		for (String form : secondaryForms) {
+			if (!formList.contains(form)) {
+				formList.add(form);
+			}
+		}
+		setFormList(formList);
 	}
 
 	/**
